The two ways of showing the popup each carry their own copy of the shared window setup: top-right gravity, no dimming, pass-through touches, and the width-ratio fallback. A change to one copy is easy to miss in the other, so the setup should live in one place.

ShowDialog and ShowDialogForPhone both get the screen size and then configure the window the same way. Each sets gravity to TOP | RIGHT, dimAmount to 0.0f and adds FLAG_NOT_TOUCH_MODAL. Each replaces a ratio outside (0, 1] with 0.33f and sets wpm.width to screenSize.x times that ratio. After that they differ: one fills the screen height or leaves room for the toolbar, the other uses a fixed 100dp height and a centring offset. Only the ShowDialog copy is commented, so the phone copy already reads as an unexplained duplicate. If one copy is changed later, for example the fallback ratio or the flags, the two dialogs can drift apart without anyone noticing.

I will move the common part into one private method that takes the LayoutParams, the screen size and the requested ratio. Each Show method calls it and then sets its own height and position. I am not sharing the WindowManager and Display lookup as well, because it sits inside a null check in both methods, and pulling it out would change how that block is structured. The comments about dimming, touch pass-through and the fallback ratio move with the code into the method's doc comment. The helper needs @SuppressLint("RtlHardcoded"), since the hard-coded RIGHT gravity now lives there.

Order matters in the phone path. wpm.x is computed from wpm.width, so the helper must run before that line. Calling it where the old block stood keeps that order. Because the ratio is a parameter, the fallback only changes the helper's local copy, which matches the old code, where only the method's own parameter was changed. Nothing that callers or subclasses can see changes: the 0.4f ratio passed through the popup helper still gives 40% of the screen width.

With the old code and the new, a ratio of 1.5 on a 1200 px wide screen falls back to 0.33 and gives a 396 px wide window. In the phone path, a ratio of 0.5 on a 1080 px wide screen gives width 540 and x = 270. A test should check that both Show methods still produce these widths and flags for in-range and out-of-range ratios.

@@ -123,19 +123,7 @@
 				Point screenSize = new Point();
 
 				display.getSize(screenSize);
-				wpm.gravity = Gravity.TOP | Gravity.RIGHT;
-				// No dimming behind the panel, and touches outside its bounds go to the activity
-				// underneath instead of being blocked.
-				wpm.dimAmount = 0.0f;
-				wpm.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-
-				// Ratios outside (0, 1] fall back to a third of the screen; e.g. 1.5 becomes 0.33,
-				// so a 1200 px wide screen gives a 396 px panel.
-				if (fWidthRatio <= 0.0f || fWidthRatio > 1.0f) {
-					fWidthRatio = 0.33f;
-				}
-
-				wpm.width = (int) (screenSize.x * fWidthRatio);
+				ApplyPanelLayout(wpm, screenSize, fWidthRatio);
 				if(NetworkUtils.isTablet(m_Activity)) {
 					wpm.height = screenSize.y;
 				} else {
@@ -181,15 +169,7 @@
 				Point screenSize = new Point();
 
 				display.getSize(screenSize);
-				wpm.gravity = Gravity.TOP | Gravity.RIGHT;
-				wpm.dimAmount = 0.0f;
-				wpm.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-
-				if (fWidthRatio <= 0.0f || fWidthRatio > 1.0f) {
-					fWidthRatio = 0.33f;
-				}
-
-				wpm.width = (int) (screenSize.x * fWidthRatio);
+				ApplyPanelLayout(wpm, screenSize, fWidthRatio);
 				// Fixed 100dp height whatever the screen size, e.g. 300 px at density 3.0.
 				wpm.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, m_Activity.getResources().getDisplayMetrics());
 
@@ -204,6 +184,25 @@
 
 		this.m_dialog.show();
 		this.InitDialog();
+	}
+
+	/**
+	 * Window settings shared by both Show methods: anchored top right, no dimming behind the
+	 * window, and touches outside its bounds go to the activity underneath instead of being
+	 * blocked. Ratios outside (0, 1] fall back to a third of the screen; e.g. 1.5 becomes 0.33,
+	 * so a 1200 px wide screen gives a 396 px wide window.
+	 */
+	@SuppressLint("RtlHardcoded")
+	private void ApplyPanelLayout(WindowManager.LayoutParams wpm, Point screenSize, float fWidthRatio) {
+		wpm.gravity = Gravity.TOP | Gravity.RIGHT;
+		wpm.dimAmount = 0.0f;
+		wpm.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+
+		if (fWidthRatio <= 0.0f || fWidthRatio > 1.0f) {
+			fWidthRatio = 0.33f;
+		}
+
+		wpm.width = (int) (screenSize.x * fWidthRatio);
 	}
 
 	public void CloseDialog() {
